The full-screen image fragment handles failure poorly. Its fallback loader configuration never runs, so when nothing else has configured the shared image loader, the first image throws instead of loading. A fragment created without an address still sends that empty address to the loader. A layout missing the image view fails with a bare NullPointerException. Failures are printed to stderr instead of the Android log. onDestroy depends on catching an exception when the loader was never set up. Each of these cases should fail clearly, log a useful message and degrade gracefully.

The fragment is supposed to configure the shared ImageLoader itself when nobody else has. The guard for that is `if (imageLoader == null)`, but a line near the top of onActivityCreated assigns `imageLoader = ImageLoader.getInstance()`, and getInstance is a lazy singleton that never returns null. So the configuration block is dead code. If the application configures the loader somewhere else, probably at startup, nothing goes wrong. If it does not, the next call, displayImage, runs on an unconfigured loader. The universal image loader throws IllegalStateException in that case. That throw is not an OutOfMemoryError, so the catch around displayImage misses it and the fragment crashes inside onActivityCreated.

The fix is to ask the loader whether it has a configuration, using `isInited()`, and to build and apply the fallback configuration when it does not. This is what the block was meant to do. I considered catching the IllegalStateException around displayImage instead. That would only swap a crash for an empty screen and leave the fallback configuration unused. Checking first keeps the existing configuration and puts it to work. When the loader is already configured, isInited returns true and nothing changes, so an application that sets the loader up elsewhere behaves as it does today.

The second weakness is the address. onCreate reads `url` from the arguments and leaves it null when there are none. The comment there says plainly that the null goes on to displayImage. The pager adapter always goes through newInstance(url), but nothing stops that url from being null or empty. A fragment restored with damaged arguments is another possible source. With an empty address the loader probably takes its empty-URI path. That path shows whatever empty-URI image is configured, and none is configured here, then reports a completion with no bitmap to the load listener. Whether the progress bar ever goes away in that case depends on what ImageDetailLoadListener does, and that still has to be checked. Either way, nothing tells a developer why the screen is blank.

I want the missing address reported twice. onCreate logs a warning, because that is where the argument is read, close to the cause. onActivityCreated logs an error and skips the load. When it skips the load it hides the progress bar, since the load listener will never be called to do it. I return early before the try block rather than wrapping the displayImage call in another condition. The early return keeps the normal path flat and makes the skip explicit. TextUtils.isEmpty covers both null and the empty string in a single check. The comment in onCreate that says the null is passed to displayImage becomes false and has to be rewritten.

For example, take newInstance(null). Today url is null after onCreate, displayImage(null, imageView, listener) runs, and nothing is logged. After the change, onCreate logs "Created without an image address in the "url" argument; nothing will be loaded". onActivityCreated then logs "No image address to display; leaving the view empty", hides the progress bar if there is one, and returns without touching the loader.

Now take newInstance("http://…/a.jpg") in an application that never configured the loader. Today getInstance returns the singleton and the null check is false, so displayImage throws IllegalStateException and the activity goes down. After the change, isInited() is false, the builder runs with its 3 threads, 2,097,152-byte memory cache and 80 MB disc cache, init(config) is applied, and the image loads.

The view lookups in onCreateView are the third weakness. If the layout lacks R.id.image, imageView is null and the PhotoViewAttacher constructor fails with a NullPointerException that says nothing about the layout. I add a check right after findViewById that throws IllegalStateException, naming the layout and the id. It is still an exception, because a fragment with no image view cannot do its job. The difference is that the message now points straight at the cause. This does change the exception type a caller would see, from NullPointerException to IllegalStateException. Nothing reasonable catches either one, and the task mentions the change.

The progress bar is different. It is only a loading indicator, so a missing R.id.loading should not be fatal. I log a warning and guard the one place this class touches it, the early return for a missing address. The load listener probably uses the progress bar too. If so, it may need the same null guard, and that still has to be checked.

The OutOfMemoryError handler frees what it can and then calls e.printStackTrace(). On Android that output goes to stderr with no tag and no context. I replace it with Log.e under a class TAG constant, with a message that includes the address that was being loaded and the Throwable attached. Someone reading logcat can then filter on the fragment and see which image triggered the error. The clean-up itself stays as it is: memory cache, disc cache, bitmap recycle, System.gc.

onDestroy has the fourth weakness. Its comment admits that the try exists partly to swallow a NullPointerException when onActivityCreated never ran and imageLoader is still null. Swallowing the NullPointerException also skips the bitmap recycle and the gc call, because they come after the clear calls inside the same try. There is a second gap. When the loader exists but was never configured, clearDiscCache probably throws IllegalStateException. That exception is swallowed in the same way and printed without context.

I restructure onDestroy so it clears the caches only when `imageLoader != null && imageLoader.isInited()`, and keep a try around those two calls in case they fail for any other reason. A failure there is logged with Log.w, including the url. The bitmap recycle and System.gc move out of the try so they always run. The comment about clearing affecting every user of the shared loader is still true, so I keep it. The part about catching a NullPointerException gets replaced.

I keep what callers depend on unchanged. The static `imageLoader` and `options` fields keep their names and visibility, because the load listener calls `ImageDetailFragment.imageLoader.clearMemoryCache()` and `clearDiscCache()` directly. newInstance keeps its signature and still stores the address under "url". The tap and load listeners are still constructed with `this`. The argument key is unchanged, so fragments restored by the system still read their saved address. The new calls are android.text.TextUtils and android.util.Log from the platform, and isInited on the loader that is already in use. The two platform classes need imports.

A test should pin down four things. First, a fragment created with null or "" never calls displayImage and ends with the progress bar gone. Second, a fragment started when the loader has no configuration ends with the loader configured and a display request made, instead of an exception. Third, onDestroy on a fragment whose onActivityCreated never ran still recycles a non-null bitmap and does not throw. Fourth, inflating a layout without R.id.image gives an IllegalStateException whose message names the missing id. A Robolectric-style test with a stub layout would probably be the easiest way to cover the last two.

One edge case stays as it is. displayImage does its decoding on worker threads, so an OutOfMemoryError during the actual decode probably never reaches this catch. That belongs to the load listener's failure callback, which already clears the caches. I leave that path alone and only make sure the synchronous path reports itself properly.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageDetailFragment extends Fragment {
+
+    private static final String TAG = "ImageDetailFragment";
 
     private ImageView imageView;
     ProgressBar progressBar;
@@ -67,20 +71,31 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // With no arguments url stays null, and that null is what onActivityCreated passes to
-        // displayImage.
+        // With no arguments url stays null; onActivityCreated then skips the load instead of
+        // handing an empty address to displayImage.
         url = getArguments() != null ? getArguments().getString("url") : null;
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "Created without an image address in the \"url\" argument; nothing will be loaded");
+        }
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View v = inflater.inflate(R.layout.image_detail_fragment, container, false);
         imageView = (ImageView) v.findViewById(R.id.image);
+        if (imageView == null) {
+            // Without the image view there is nothing to zoom or load into, so fail with a message
+            // that points at the layout instead of a NullPointerException from the attacher.
+            throw new IllegalStateException("Layout image_detail_fragment has no ImageView with id 'image'");
+        }
         // The attacher adds pinch and drag zoom to the view; the tap listener gets this fragment
         // so it can act on it.
         photoViewAttacher = new PhotoViewAttacher(imageView);
         photoViewAttacher.setOnPhotoTapListener(new ImageDetailTapListener(this));
         progressBar = (ProgressBar) v.findViewById(R.id.loading);
+        if (progressBar == null) {
+            Log.w(TAG, "Layout image_detail_fragment has no ProgressBar with id 'loading'; no loading indicator will be shown");
+        }
         return v;
     }
 
@@ -104,7 +119,9 @@
                     .cacheOnDisc(true).build();
         }
 
-        if (imageLoader == null) {
+        // getInstance never returns null, so the real question is whether anyone has configured
+        // the loader yet; displayImage throws IllegalStateException on an unconfigured one.
+        if (!imageLoader.isInited()) {
             // Memory cache of 2 * 1024 * 1024 = 2,097,152 bytes, disc cache of 80 MB or 100 files
             // with MD5-based names, 3 worker threads, and LIFO order so the newest request is
             // served first. The downloader waits 5,000 ms to connect and 30,000 ms to read.
@@ -127,38 +144,48 @@
             imageLoader = ImageLoader.getInstance();
             imageLoader.init(config);
         }
+        if (TextUtils.isEmpty(url)) {
+            // No address means no load listener callback either, so hide the spinner here.
+            Log.e(TAG, "No image address to display; leaving the view empty");
+            if (progressBar != null) {
+                progressBar.setVisibility(View.GONE);
+            }
+            return;
+        }
         try {
             // The load listener gets this fragment so it can work with its views while the load
             // runs.
             imageLoader.displayImage(url, imageView, new ImageDetailLoadListener(this));
         } catch (OutOfMemoryError e) {
-            // After an out-of-memory error, it frees what it can and logs the error instead of
-            // crashing.
+            // After an out-of-memory error, it logs the error with the address being loaded and
+            // frees what it can instead of crashing.
+            Log.e(TAG, "Out of memory while starting to load " + url + "; clearing image caches", e);
             imageLoader.clearMemoryCache();
             imageLoader.clearDiscCache();
             if (bitmap != null && !bitmap.isRecycled()) {
                 bitmap.recycle();
             }
             System.gc();
-            e.printStackTrace();
         }
     }
 
     @Override
     public void onDestroy() {
-        // The try also catches a NullPointerException if onActivityCreated never ran and
-        // imageLoader is still null. Clearing the caches affects every user of the shared loader,
-        // not just this image.
-        try {
-            imageLoader.clearMemoryCache();
-            imageLoader.clearDiscCache();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+        // Clearing the caches affects every user of the shared loader, not just this image. The
+        // loader is skipped when onActivityCreated never ran or it was never configured, so the
+        // bitmap below is still recycled in those cases.
+        if (imageLoader != null && imageLoader.isInited()) {
+            try {
+                imageLoader.clearMemoryCache();
+                imageLoader.clearDiscCache();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not clear image caches while destroying the fragment for " + url, e);
             }
-            System.gc();
-        } catch (Exception e) {
-            e.printStackTrace();
         }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        System.gc();
         super.onDestroy();
     }
 }
